Following a link inside the agreement or privacy pages is a one-way trip. The back control always closes the whole page, even after the user has followed links inside it, so there is no way to return to the page they started on. The device back key behaves the same way. Links such as tel: or mailto: are pushed into the WebView, which cannot show them and leaves an error page. Back should first step back through pages visited inside the view and only close once there is nothing to return to. Links the view cannot show should go to the system instead.

The fragment is a small in-app browser used for the user agreement, the privacy policy and the service terms, from both the login screens and the user centre. Today its navigation model is flat. `onClick` on `rl_back` calls `removeLastFragment()` on whichever host was resolved from `type`, and nothing else. `shouldOverrideUrlLoading` takes every URL the page tries to open, hands it to `view.loadUrl(requestUrl)` and returns true. Together these mean the WebView quietly builds up a back history that nothing ever uses. The history is thrown away as soon as the user asks to go back.

Take one case. The user opens the privacy policy from the login screen, then taps a link in the text to a related page on the same site. That page loads in place and its title replaces the header through `onReceivedTitle`. Now the user presses the back control. Under the present lines the fragment is popped and the user is back on the login form. The policy page they came from is gone, and reading it again means reopening it from scratch. Under the new lines the back control sees that the WebView can go back, calls `goBack()`, and the policy page returns with its own title. A second press, with nothing left in the history, pops the fragment as before.

The second gap is in the same override. It treats every URL as something the WebView can display. A `tel:` or `mailto:` link in a legal page is not unusual. Passing `tel:12345` to `loadUrl` today makes the WebView try to load it, and it shows its built-in error page for an unknown scheme. Worse, that error page now sits in the history. Under the new lines the scheme is checked first. Only http, https and about stay in the view, along with a URL that has no scheme at all, which keeps today's handling. Anything else is wrapped in an `Intent.ACTION_VIEW` for the parsed URI and started from the activity. The dialer or mail app opens, and the policy page stays where it was. When no installed app handles the scheme, `ActivityNotFoundException` is caught and the page simply stays put. That is far better than an error page, and also better than crashing the host activity, which an uncaught exception would do. An `intent:` link falls in this branch too. Android almost certainly has no plain VIEW handler for it, so it ends in the caught exception and does nothing. I am deliberately not parsing intent URIs into component launches.

While I am in the override, I want to stop calling `loadUrl` from inside it for web links. Every server redirect also passes through `shouldOverrideUrlLoading` on current platform versions. Calling `loadUrl` there starts a fresh navigation, so the redirecting URL can end up as its own history entry. That did not matter while nobody walked the history. Once back goes through `goBack()`, it becomes a trap: going back lands on the redirecting URL, which redirects forward again, and the user can never get past it. Returning false instead lets the WebView follow the link itself. It still loads in the same view, and redirects are folded into a single entry. The page still gets no extra headers and no appended username or token, exactly as today, so the existing comment stays true in substance. I am rewording it to say why false is returned. The Chinese note under it also changes, because the remaining `return true` now means the URL went to the system, not that the view loaded it.

I could have kept the deprecated single-string override and also added the newer `WebResourceRequest` overload. The default implementation of the newer one delegates to the string version, so one override still covers every API level. A second overload would only duplicate the scheme check.

The device back key is the other half. Its handling probably lives in the host activities, which most likely pop the last fragment just as the back control does. I do not want to change the hosts for this. Instead, the WebView gets an `OnKeyListener` set next to its clients. When the key is `KEYCODE_BACK` and the WebView can go back, the listener consumes the event and calls `goBack()` on `ACTION_UP`. Otherwise it returns false and the key continues to the activity as it does now.

The listener consumes both the down and the up event. Consuming only the up would let the activity see a press it never sees released, which is asking for trouble with key tracking. Going back only on the up event means one press steps back exactly once. The listener only acts while the WebView has focus, which is the normal state after the user taps a link in it. If focus is elsewhere, the key goes to the host unchanged, which is no worse than today.

To keep both paths consistent, I am pulling the host-specific pop out of `onClick` into a private `closePage()`. Its `type` branches are copied unchanged. A private `canGoBackInPage()` checks that `webView` is non-null and then asks `canGoBack()`. The back control and the key listener both use it. The null check matters because `recycling()` drops the `webView` field after destroy. It costs nothing and keeps a late click or key event from reaching a released view.

`onDestroy` already strips the WebView of its clients before destroying it. The key listener gets the same treatment: it is cleared next to `setWebViewClient(null)`, so the anonymous listener no longer holds the fragment once the view is torn down.

Two comments become false and need mending. The class comment says the back control pops the fragment from whichever host was set. It now has to describe history-first behaviour for both the control and the key, and the handing off of other schemes. The comment on `type` says an unexpected value makes the back control do nothing. That is now only true of the final close: stepping back within the page works for any `type`, because it never touches the host fields.

A few edge cases deserve thought. The first load comes from `initView` through `loadUrl` with the headers. It is the first history entry, so `canGoBack()` is false right after it, and a user who never follows a link sees exactly today's behaviour: one press closes. The "服务条款" special case in `onReceivedTitle` is untouched. When that page is returned to via `goBack()`, the title remains the constructor title. Other pages get their own title back because `onReceivedTitle` fires again on the back navigation. The progress bar needs nothing new either. Back navigations report progress through the same `onProgressChanged`, so the bar shows below 80 and hides at 80 or above, just as for a first load.

The callers construct the fragment with a URL, a title and a type of 0 or 1. None of that changes: the constructor, the fields and the public surface stay as they are. The scheme check compares with `equalsIgnoreCase`, so an upper-case `HTTPS:` from a sloppy link is still kept in the view, and I need no locale import. The new imports are `ActivityNotFoundException` and `Intent` from `android.content`, plus `KeyEvent` from `android.view`.

Tests that drive the login and user-centre flows should pin down several things. Pressing the back control on a freshly opened page still removes the fragment. After a simulated in-page navigation, the first press keeps the fragment and calls `goBack()`, and only the second press removes it. A `mailto:` or `tel:` URL passed through the client yields true and produces a started VIEW intent rather than a load. An http URL yields false. A back key event with history is consumed, and without history it is passed on.

@@ -3,16 +3,21 @@
  * centre (type 1, MLMainActivity). initView resolves the host and configures the WebView: no
  * cache, JavaScript on, a custom user agent, in-view navigation and a progress bar driven by load
  * progress. It then loads the URL with the current username and token appended as query
- * parameters, plus a map of device and app headers. The back control pops the fragment from
- * whichever host was set. onDestroy clears cookies and cache, detaches and destroys the WebView,
- * then drops references.
+ * parameters, plus a map of device and app headers. The back control and the device back key
+ * first step back through pages reached inside the WebView, and only pop the fragment from
+ * whichever host was set once that history is empty. Links whose scheme the WebView cannot show,
+ * such as tel: or mailto:, are handed to the system instead. onDestroy clears cookies and cache,
+ * detaches and destroys the WebView, then drops references.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +58,8 @@
     MLMainActivity mlMainActivity;
     /**
      * Also decides which host field is filled. Any value other than 0 or 1 leaves both null, and
-     * the back control then does nothing.
+     * closing the page from the back control then does nothing; stepping back through pages inside
+     * the WebView still works, since it does not use the host.
      */
     int type = 0;// 所在界面：0 登录界面，1 用户中心
 
@@ -147,10 +153,31 @@
         webView.setWebViewClient(new WebViewClient() { // 抓取Web界面的生命周期、关键点动作
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
-                // Every link is loaded in this same WebView with plain loadUrl, so later pages get
-                // neither the extra headers nor the appended username and token.
-                view.loadUrl(requestUrl);
-                //上面已由本webView加载，返回true，不再让webView重复加载
+                // Web links stay in this same WebView, so later pages get neither the extra headers
+                // nor the appended username and token. Returning false lets the WebView follow them
+                // itself, which keeps server redirects out of the back history. Other schemes, such
+                // as tel: or mailto:, cannot be shown here and are handed to the system.
+                if (isInPageScheme(requestUrl)) {
+                    return false;
+                }
+                openExternally(requestUrl);
+                //上面已交给系统处理，返回true，不再让webView加载
+                return true;
+            }
+        });
+        // While the WebView has focus, the device back key walks the page history first; only an
+        // empty history lets the key through to the host activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the host never sees half of the
+                // key; the step back happens once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
                 return true;
             }
         });
@@ -159,12 +186,61 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == rl_back.getId()) {
-            if (0 == type) {
-                mlLoginActivity.removeLastFragment();
-            } else if (1 == type) {
-                mlMainActivity.removeLastFragment();
-            }
+            // A page reached by following links steps back first; the fragment closes only from
+            // the page that was opened.
+            if (canGoBackInPage()) {
+                webView.goBack();
+                return;
+            }
+            closePage();
             return;
+        }
+    }
+
+    /**
+     * Pops this fragment from whichever host was set by type.
+     */
+    private void closePage() {
+        if (0 == type) {
+            mlLoginActivity.removeLastFragment();
+        } else if (1 == type) {
+            mlMainActivity.removeLastFragment();
+        }
+    }
+
+    /**
+     * True while the WebView holds an earlier page to return to.
+     */
+    private boolean canGoBackInPage() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Schemes the WebView shows itself. A URL without a scheme is left to the WebView as before.
+     */
+    private boolean isInPageScheme(String requestUrl) {
+        String scheme = Uri.parse(requestUrl).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Lets another app handle a link the WebView cannot show. When nothing on the device handles
+     * it, the current page simply stays.
+     */
+    private void openExternally(String requestUrl) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl));
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可以处理该链接的应用，停留在当前页面
         }
     }
 
@@ -213,6 +289,7 @@
         //释放WebView并清除缓存
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
+        webView.setOnKeyListener(null);
         webView.getSettings().setJavaScriptEnabled(false);
         // Clears the cache, including disk files, then detaches the WebView from its parent before
         // destroy() releases it.
